The activity tests only check that pressing back opens an exit prompt with the right button text. Nothing checks what the prompt actually does. Confirming it might not close the app, cancelling it might close the app anyway, and a second back after a cancel might leave without asking. These are the paths a user takes every time they leave the recorder. They are easy to break when the back handling changes, and the suite would not notice. The tests should cover confirming the prompt, cancelling it, and pressing back again after a cancel.

Today `backAsksToExit` builds the activity, calls `onBackPressed`, fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and asserts two things: the dialog is showing, and its positive button reads `R.string.exit`. That pins down that a prompt appears and what it is labelled. It says nothing about the two outcomes the prompt exists for. The suite would still pass if the Exit button did nothing, if cancelling the dialog quietly finished the activity, or if the prompt only appeared once per activity lifetime.

The gap is real and specific to this file's job. The header comment lists "the exit prompt on back" as one of the things the class checks. Half of that behaviour is the answer the user gives, and none of it is checked. So I want three new cases: confirming finishes the activity, cancelling leaves it running, and back after a cancel prompts again.

The main practical trap is timing, the same one the existing `shown` helper already deals with for fragment commits. A framework `AlertDialog` does not run a button's listener directly inside `performClick`. Its button handler posts a message to the dialog's handler for the click, and another one for the dismiss. Under Robolectric's paused main looper, neither has run when `performClick` returns. So `activity.isFinishing()` read straight after the click would probably still be false, even when the listener calls `finish()`. Every new case therefore has to drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after acting on the dialog and before reading state. I will state that next to the click, so nobody later removes the idle as redundant.

Three new cases open the prompt the same way, so I introduce a small private helper, `pressBack`. It calls `onBackPressed`, drains the looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Draining there costs nothing: showing the dialog is synchronous, and idling an empty queue is harmless. It keeps each case from reading a half-settled state. I considered refactoring `backAsksToExit` onto it too. That test already does exactly what it should, so I leave it alone. That way its checks stay character for character as they are, and the new helper serves only the new cases.

The confirm case presses back and first asserts `activity.isFinishing()` is false. That guards against a setup where the activity was already finishing, which would make the later assertion meaningless. It then clicks `BUTTON_POSITIVE`, idles, and asserts the dialog is no longer showing and the activity is finishing. The dialog check follows from framework behaviour: a button on a framework alert dialog always dismisses it after the listener. The finishing check rests on an inference. The button is labelled with `R.string.exit`, so its listener probably calls `finish()`. That is the behaviour I want pinned down. If it turns out to do something else, such as moving the task to the back, the test will say so plainly.

Take one input through the old and new code. Press back, then click Exit. Under the present tests, the only observations are `isShowing() == true` and the button text equal to `getString(R.string.exit)`. The click itself is never made, so any listener, including none at all, passes. Under the new case, the same input must end with `isShowing() == false` and `isFinishing() == true` once the looper is drained. A listener that forgot to call `finish()` would fail the last assertion.

The cancel case presses back, calls `dialog.cancel()`, idles, and asserts three things: the dialog is gone, the activity is not finishing, and `shown(activity)` is still a `RecordFragment`. I use `cancel()` rather than guessing at a negative button. The present lines never name a negative button's text or existence, while `cancel()` works on any dialog. `Dialog.cancel()` dismisses the dialog even when it was built with `setCancelable(false)`, because that flag only governs the back key and outside touches. So the test does not depend on how the prompt was configured. It does depend on the prompt's cancel listener, if it has one, not finishing the activity. That is exactly the behaviour a user expects when they back out of "do you want to exit".

I stay on the record screen for the cancel case rather than navigating to settings first. The present tests only establish that back on the first screen opens the prompt. Whether back on another screen returns to record first or prompts directly is not something these lines settle, and I don't want a case that guesses at it. The check on `shown(activity)` still adds something: it confirms that cancelling does not disturb the fragment container, for example by popping or replacing the current screen.

The third case covers a quieter regression. Suppose the activity holds a flag such as "prompt already shown" that is set on the first back and never reset when the dialog is cancelled. The second back would then skip the prompt or do nothing. The case opens the prompt, cancels it, idles, presses back again, and asserts three things: the new latest dialog is showing, the activity is not finishing, and its positive button again reads `R.string.exit`. I deliberately do not assert that the second dialog is a different instance from the first. An activity that keeps and re-shows one dialog would be just as correct for the user, and that check would be an implementation detail.

Example for the third case: first back gives a showing dialog; cancel and idle give a dismissed dialog with the activity still running. Second back must again give a showing dialog whose positive text equals `getString(R.string.exit)`, with `isFinishing() == false`. Under the present tests this sequence is never exercised, so a one-shot prompt would pass unnoticed.

Beyond the tests themselves, a few small things follow. I need `assertFalse` from `org.junit.Assert`, so that import joins the existing static ones. I keep the `assertTrue(!hasAdView(...))` line untouched, since rewriting it would change nothing a reader of the suite cares about. The header comment currently says only the `shown` helper drains the main looper, and only for fragment commits. Once `pressBack` exists and the new cases idle after dialog clicks, that sentence becomes incomplete. I extend it to name both helpers and the posted dialog click, and to say the class now checks what confirming or cancelling the prompt does. The three new cases all build their own activity with `setup()`, like the existing ones, so no state leaks between them or into the permission test.

@@ -1,14 +1,15 @@
 /*
  * Drives the main activity under Robolectric and checks what the user would see: the first screen,
- * the bottom navigation between the three screens, the exit prompt on back, and the permission
- * result that starts the recording service. Each test builds a fresh activity with setup(), which
- * brings it to the resumed state, then acts on it and asserts. The helper shown drains the main
- * looper before it reads the container, because a navigation change commits its fragment
- * asynchronously.
+ * the bottom navigation between the three screens, the exit prompt on back and what confirming or
+ * cancelling it does, and the permission result that starts the recording service. Each test
+ * builds a fresh activity with setup(), which brings it to the resumed state, then acts on it and
+ * asserts. The helpers shown and pressBack drain the main looper before they read state, because a
+ * navigation change commits its fragment asynchronously and a dialog button posts its click.
  */
 package audio.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
         return false;
     }
 
+    /**
+     * Presses back and returns the prompt it opened, with the main looper drained so that the
+     * dialog is settled before it is read.
+     */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void startsOnTheRecordScreenWithNoAdAndOpensTheOtherScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,6 +110,31 @@
     }
 
     @Test
+    public void confirmingExitFinishesTheActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = pressBack(activity);
+        assertFalse(activity.isFinishing());
+        // The button hands its click to the dialog's handler, so the looper has to run before the
+        // listener has acted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheActivityOnTheSameScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = pressBack(activity);
+        // cancel() dismisses the dialog whether or not it was built as cancelable.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof RecordFragment);
+    }
+
+    @Test
     public void grantedPermissionsStartTheRecordingServiceAndDeniedDoNot() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
@@ -114,4 +150,16 @@
         assertEquals(ForegroundService.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void backAfterCancellingAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back must bring the prompt up again rather than leave without asking.
+        AlertDialog again = pressBack(activity);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.exit), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
 }
